A LambdaDispatcher accepts any target and arg at construction. If a call site passes objects that do not match what the selected kind's case casts them to, nothing happens until invoke later reaches that case, far from the code that made the mistake. Then a bare ClassCastException appears, with no mention of the kind or which value was wrong. Every way of building the dispatcher should reject a mismatched target or arg at once, with a message naming the kind, the role and both types. Null must still be accepted, as it is today.

The class is one Function1 shared by many call sites. The int kind chooses a branch of a large switch in invoke, and each branch casts the two captured values, target and arg, to the types it needs. The header comment admits the weak spot: nothing is checked at construction, so a wrong type fails only when invoke reaches its case. For most kinds that is a deferred callback, such as a semantics block, a drag handler, a lifecycle observer or a database transaction body. The stack trace then points into invoke rather than at the constructor call that paired the wrong objects.

The cause is plain. Each of the three constructors stores whatever it is given into the Object fields, and the only type knowledge lives in the casts spread across twenty-nine cases and the default branch. A mistake such as passing a b9.f_2 with kind 4, whose case casts to b9.d_2, is easy to make because cases 4 to 7, 10 and 11 all have the same shape and differ only in their types. Today that mistake constructs fine. The first invoke with a connection then throws ClassCastException from the line that casts this.target to b9.d_2, and it may run inside a database call long after the wiring code has finished.

I want the types each kind expects written down once in a form the constructors can consult, and every constructor to check against it before storing anything. The lookup is best written as two static arrays of Class objects, one for target and one for arg, indexed by kind from 0 to 28. Each entry carries a trailing comment with its index, so a reader can match it to its case. Kinds outside that range fall to the default branch in invoke, so the check uses SatelliteMapViewModel and p7.y_2 for them, the same types that branch casts to. That keeps kind 29, which the navigation route lambda builds with its actions and nav controller, valid exactly as long as those are the types it passes, and they must be for the default branch to work today.

A switch returning a Class per kind would mirror invoke more closely, but it would double the length for no gain. It would also scatter the table across sixty lines where an index mistake is harder to spot. The arrays are short and line up one for one with the case numbers. They sit at the end of the class, which is fine because static field initialisers run before any constructor, and class literals do not initialise the classes they name.

Null needs care. Every cast in invoke accepts null, and cases 27 and 28 depend on a null arg: case 27 skips onChanged when it is null, and case 28 treats a null th2 as no stored error. Rejecting null would break those kinds and could break other callers that pass null for a value a case never dereferences on their path. So the check tests only non-null values, using Class.isInstance, which has the same meaning as the cast that follows in invoke. A null target or arg behaves exactly as before. A value of the right type or a subtype also passes unchanged, because isInstance accepts subclasses and implementations just as the cast does.

The failure should be IllegalArgumentException, since the fault is an argument passed to the constructor. The message names the kind, whether the bad value was the target or the arg, the expected class name and the actual class name. For the kind 4 example above the constructor now throws with the message "kind 4 expects target of type b9.d_2 but got b9.f_2". Today the same call returns a dispatcher and fails later with a ClassCastException that names the types but not the kind or the role.

Some examples that must keep working unchanged. A kind 27 dispatcher built with an f1.y_2 target and a null arg passes the check because the arg is null, and invoke still calls stateObject.A and skips onChanged. A kind 28 dispatcher with an f1.w1_2 and a null throwable also passes. The kind 22 instance that case 21 builds from an a2.c0_2 outline and the qc_2 colorProvider passes, because those are exactly the types case 22 casts to. So the pairing the header describes stays intact.

The two special constructors also have to run the check, or they would be gaps in the guarantee. The one that always builds kind 20 stores currentTab, declared as w.p1_2, as target, and case 20 casts target to f1.t2_2. w.p1_2 is therefore probably a subtype of f1.t2_2. If it were not, every kind 20 invoke would already fail, so checking it against f1.t2_2 rejects nothing that works today. The same constructor stores mMode, declared f1.x0_2, which matches the arg type of case 20. The constructor that always builds kind 13 stores reportAction and reportExecutor, declared c1.y3_2 and u2.f2_2, which match case 13's casts exactly. Both constructors call the shared check with their fixed kind.

The order inside each constructor matters slightly. I run the check before assigning the final fields, so a rejected dispatcher never exists in a half-valid state. Assigning final fields after a static method call is legal, and the fields keep the same names and visibility, so code reading kind, target or arg is unaffected.

I keep the check out of invoke itself. The third value, obj, arrives from whoever invokes the function, not from the call site that built the dispatcher. Its cast failures already happen at the point of use, so checking it would add nothing. The goal here is to move the failure for captured values back to where they are captured.

Comments that become false have to change. The header sentence saying nothing is checked at construction is no longer true and becomes a description of the check, including that null passes. The javadoc on kind gains a note that out-of-range values are checked against the default branch's types. The target and arg javadocs say their types are verified when the instance is built. The two special constructors' javadocs mention that their stored values go through the same check.

Keeping the arrays in step with invoke is a maintenance cost: a new case, or a changed cast, needs its entry updated. The index comments and a note above each array make that obvious. A mismatch would show up quickly, because a correct caller would start failing at construction.

A test should build one dispatcher per kind from 0 to 28 and one with kind 29 using objects of the expected types, and assert that construction succeeds. It should then swap the target for an object of another kind's type and assert IllegalArgumentException with the kind and role in the message, and do the same for arg. It should assert that a null arg is accepted for kinds 27 and 28, and that a null target is accepted for any kind. For the two fixed-kind constructors it should check that well-typed arguments construct with kinds 20 and 13 as before.

Callers that pass correctly typed values see no difference in kind, target, arg or any result of invoke. The only visible change is that a wrongly typed, non-null capture now throws IllegalArgumentException at construction instead of ClassCastException at invoke.

@@ -4,8 +4,10 @@
  * default cover calls on a RequestQueue, drag and scroll deltas, calls that pass a connection and
  * a captured entity, two workspec UPDATE statements, semantics setup, accessibility listener
  * registration, layout placement and outline drawing. Case 21 builds a kind 22 instance for its
- * draw step, so those two cases must stay paired. Nothing is checked at construction, so a target
- * or arg of the wrong type fails with ClassCastException only when invoke reaches its case.
+ * draw step, so those two cases must stay paired. Every constructor checks a non-null target and
+ * arg against the types the selected case casts them to and throws IllegalArgumentException,
+ * naming the kind, the role and both types, on a mismatch; null is let through as before, since
+ * every cast in invoke accepts it.
  */
 package app.coroutines;
 
@@ -40,20 +42,24 @@
 // One Function1 class shared by many call sites; kind selects the behaviour.
 public final class LambdaDispatcher implements lc.Function1 {
     /**
-     * Values 0 to 28 each have a case in invoke, and any other value runs the default branch.
+     * Values 0 to 28 each have a case in invoke, and any other value runs the default branch and
+     * is checked at construction against that branch's types.
      */
     public final int kind;
     /**
      * First captured value, cast in invoke to the type of the selected case; for example it is a
-     * RequestQueue in case 0 and an outline in case 22.
+     * RequestQueue in case 0 and an outline in case 22. Its type is verified when the instance is
+     * built.
      */
     public final Object target;
     /**
-     * Second captured value, cast like target; cases 27 and 28 accept null here and check for it.
+     * Second captured value, cast like target and verified like target; cases 27 and 28 accept
+     * null here and check for it.
      */
     public final Object arg;
 
     public LambdaDispatcher(int dispatchSwitch, Object obj1, Object obj2) {
+        checkCaptured(dispatchSwitch, obj1, obj2);
         this.kind = dispatchSwitch;
         this.target = obj1;
         this.arg = obj2;
@@ -61,9 +67,10 @@
 
     /**
      * Always builds kind 20; layerModifiers is not stored, currentTab becomes target and mMode
-     * becomes arg.
+     * becomes arg. Both are checked against the types of case 20.
      */
     public LambdaDispatcher(rc_2 layerModifiers, w.p1_2 currentTab, f1.x0_2 mMode) {
+        checkCaptured(20, currentTab, mMode);
         this.kind = 20;
         this.target = currentTab;
         this.arg = mMode;
@@ -71,9 +78,11 @@
 
     /**
      * Always builds kind 13 and keeps only reportAction and reportExecutor, so the boolean and the
-     * three strings have no effect on invoke.
+     * three strings have no effect on invoke. The two kept values are checked against the types of
+     * case 13.
      */
     public LambdaDispatcher(boolean hasReport, String girlPower, String reportDeletedMessage, String reportId, c1.y3_2 reportAction, u2.f2_2 reportExecutor) {
+        checkCaptured(13, reportAction, reportExecutor);
         this.kind = 13;
         this.target = reportAction;
         this.arg = reportExecutor;
@@ -464,4 +473,95 @@
 
         }
     }
+
+    /**
+     * Checks target and arg against the types invoke casts them to for kind; kinds outside 0 to 28
+     * use the default branch's types.
+     */
+    private static void checkCaptured(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            targetType = TARGET_TYPES[kind];
+            argType = ARG_TYPES[kind];
+        } else {
+            targetType = SatelliteMapViewModel.class;
+            argType = p7.y_2.class;
+        }
+        checkCaptured(kind, "target", targetType, target);
+        checkCaptured(kind, "arg", argType, arg);
+    }
+
+    private static void checkCaptured(int kind, String role, Class<?> expected, Object value) {
+        // Null passes: every cast in invoke accepts it, and cases 27 and 28 rely on a null arg.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Entry i is the type case i of invoke casts target to; keep in step with invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+        RequestQueue.class, // 0
+        sa_2.class, // 1
+        HistoryResult.class, // 2
+        ScrollAccumulator.class, // 3
+        b9.d_2.class, // 4
+        b9.f_2.class, // 5
+        b9.j_2.class, // 6
+        b9.m_2.class, // 7
+        t8.f0_2.class, // 8
+        t8.h_2.class, // 9
+        b9.x_2.class, // 10
+        b9.z_2.class, // 11
+        CoroutineScope.class, // 12
+        c1.y3_2.class, // 13
+        View.class, // 14
+        u9_2.class, // 15
+        String.class, // 16
+        d1.y0.class, // 17
+        d1.s0_2.class, // 18
+        CoroutineScope.class, // 19
+        f1.t2_2.class, // 20
+        a2.p0_2.class, // 21
+        a2.c0_2.class, // 22
+        f.c_2.class, // 23
+        f.c_2.class, // 24
+        e0.g1_2.class, // 25
+        e0.d2_2.class, // 26
+        f1.y_2.class, // 27
+        f1.w1_2.class // 28
+    };
+
+    // Entry i is the type case i of invoke casts arg to; keep in step with invoke.
+    private static final Class<?>[] ARG_TYPES = {
+        Request.class, // 0
+        ScrollableNode.class, // 1
+        ScrollHandler.class, // 2
+        Function1.class, // 3
+        b9.a_2.class, // 4
+        b9.e_2.class, // 5
+        b9.h_2.class, // 6
+        b9.l.class, // 7
+        String.class, // 8
+        String.class, // 9
+        b9.q_2.class, // 10
+        b9.y_2.class, // 11
+        u9_2.class, // 12
+        u2.f2_2.class, // 13
+        Function0.class, // 14
+        w.c_2.class, // 15
+        Function0.class, // 16
+        e0.c2_2.class, // 17
+        AccessibilityManager.class, // 18
+        ed_2.class, // 19
+        f1.x0_2.class, // 20
+        qc_2.class, // 21
+        qc_2.class, // 22
+        e.f_2.class, // 23
+        e.g_2.class, // 24
+        r2.e1_2.class, // 25
+        View.class, // 26
+        t.h0_2.class, // 27
+        Throwable.class // 28
+    };
 }
